The style refactoring test can pass for the wrong reasons. The only bean it leaves out, Carts, is stateful and has no home interface, so it differs from Orders in more than the filter. The recorded callback entry reads just "ejbCreate", so it never says whose method was annotated. Only one choice of bean is ever tried. We want every recorded entry to name its class, a left-out bean of the same shape as Orders, and cases for enlisting another single bean and several beans together, so that the promise about enlisted beans is really checked.

The test makes two claims: an enlisted bean gets a class annotation and a callback annotation, and a bean that is not enlisted stays untouched. It checks both with one exact comparison of a shared list after the dialog has run with a predicate that accepts only the name Orders. The first claim is covered for a single bean. The second is weaker than it looks, for two separate reasons.

The first reason is the choice of the left-out bean. Orders is stateless with a home interface, while Carts is stateful and has none. If the refactoring passes over Carts because of its session type or its missing home, the expected list is the same as if the predicate had kept it out. So the absence of a Carts entry says little about the predicate. A left-out bean that matches Orders in everything but its names removes that ambiguity.

The second reason is the recorded text. The modifier list of a class is built with the class's qualified name as owner, but the one for the method is built with the bare string "ejbCreate". Both bean classes come from the same factory, so both of their methods write the same owner. The record cannot tell one method from the other.

An example makes this concrete. Suppose the refactoring annotates the class m.OrdersBean and then, by mistake, the ejbCreate of m.CartsBean. Under the present lines the list holds "m.OrdersBean: javax.ejb.Stateless" and "ejbCreate: javax.annotation.PostConstruct", which is exactly what is expected, and the test passes. With the class name put in front of the method, the second entry becomes "m.CartsBean.ejbCreate: javax.annotation.PostConstruct" and the comparison fails, as it should.

For the correct run, the same input gives "m.OrdersBean: javax.ejb.Stateless" followed by "m.OrdersBean.ejbCreate: javax.annotation.PostConstruct". The order is still part of the exact comparison, with the class first and the method second. Nothing the existing case checks is given up. Its second expected string only becomes more specific.

For the descriptor I add a third session bean, Refunds, with a home interface and the Stateless type, so it has the same shape as Orders. I keep Carts, since a bean of a different kind sitting next to the enlisted ones is still worth having. The class map gets a matching m.RefundsBean, because without it the class would not resolve through the finder and Refunds would be left alone for yet another wrong reason.

With that in place, three choices are worth running. Orders alone is the existing case, now with a real twin that has to stay out. Refunds alone is its mirror: it shows that the choice follows the name and not the position, because Refunds comes second in the descriptor. Its expected list is "m.RefundsBean: javax.ejb.Stateless" and then "m.RefundsBean.ejbCreate: javax.annotation.PostConstruct". Orders and Refunds together show that the work does not stop after the first bean.

For the pair I do not want to pin more than the single-bean case already establishes. Whether the refactoring finishes one bean before the next, or annotates all classes before all methods, is not something this test promises today. So I pick out the entries of each class and compare those, which keeps class before method within each bean and leaves the interleaving open. A plain prefix match on the qualified name is enough, since none of the three names is a prefix of another. The pair case also asks for an empty result for m.CartsBean.

I considered enlisting Carts and expecting a stateful annotation. That would state a rule for stateful beans, and for beans without a home, that nothing here establishes, and I would be guessing at the right callback annotation. An empty choice is tempting too, but how the dialog behaves on OK with nothing to do is a question of its own. Refunds needs no such guess, because by shape it should be treated just as Orders is.

Three cases need the same project, descriptor, finder, module and facet, so the body of the present test becomes a helper that takes the directory and the enlisted names and returns what was recorded. Copying the setup three times would bury the only thing that varies. The predicate then asks whether the bean's name is in the given list. An immutable list refuses a null lookup, where the present equals call tolerates one, but every bean in the descriptor has an ejb-name, so the difference does not arise.

Timing needs some care. Today the assertion runs straight after doAction, before the cleanup, and so relies on every change having been made when that call returns. If the helper handed back the live list, anything written during cleanup would slip into the comparison. Returning a copy taken immediately after doAction keeps the check as strict as it is now, while the comparison itself moves to the test methods.

Running the setup several times also means registering several finders and creating a module called "orders-style" each time. The cleanup switches the finder's flag off and disposes the module, so an earlier run should not answer for a later one. Each run builds its own classes and its own list, and each test method gets its own temporary directory. What still has to be checked is that class lookups are not remembered between runs; if they were, a later case would probably see an empty list and fail loudly rather than pass quietly.

Several comments would become false and need to follow. The opening description speaks of a two-bean descriptor and a filter that admits only Orders, the descriptor comment describes two beans, the shared-list comment says both classes, and the note in the modifier list says the method's owner is "ejbCreate". The existing test method keeps its name, and everything else it relies on is called the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the registered Java EE style refactoring on a two-bean EJB 2.1 descriptor and records which
- * annotations it adds. A finder serves hand-built PsiClass objects for both bean classes. Every
- * modifier list those classes hand out appends "owner: annotation" to one shared list, so the
- * assertion sees each addAnnotation call in order. The dialog's filter admits only the bean named
- * Orders. Afterwards the module is disposed and the finder is switched off.
+ * Runs the registered Java EE style refactoring on a three-bean EJB 2.1 descriptor and records which
+ * annotations it adds. A finder serves hand-built PsiClass objects for the bean classes. Every
+ * modifier list those classes hand out appends "owner: annotation" to one list per run, so the
+ * assertions see each addAnnotation call in order and know which class it belongs to. Each test
+ * chooses the beans that the dialog's filter admits. After each run the module is disposed and the
+ * finder is switched off.
  */
 package com.intellij.javaee.ejb.migration;
 
@@ -45,25 +46,64 @@
 class ApplyJavaeeStyleTest {
   @Test
   void annotatesTheEnlistedBeans(@TempDir Path dir) throws Exception {
+    // The class annotation must be recorded before the method's; any entry for RefundsBean or
+    // CartsBean, or a different order, fails the test.
+    assertEquals(List.of("m.OrdersBean: javax.ejb.Stateless", "m.OrdersBean.ejbCreate: javax.annotation.PostConstruct"),
+                 applyStyle(dir, List.of("Orders")));
+  }
+
+  @Test
+  void choosesTheBeanByNameNotByPosition(@TempDir Path dir) throws Exception {
+    // Refunds has the same shape as Orders but comes after it in the descriptor.
+    assertEquals(List.of("m.RefundsBean: javax.ejb.Stateless", "m.RefundsBean.ejbCreate: javax.annotation.PostConstruct"),
+                 applyStyle(dir, List.of("Refunds")));
+  }
+
+  @Test
+  void annotatesSeveralEnlistedBeans(@TempDir Path dir) throws Exception {
+    List<String> added = applyStyle(dir, List.of("Orders", "Refunds"));
+    // Compared class by class: the order within a bean matters, the order between beans is left open.
+    assertEquals(List.of("m.OrdersBean: javax.ejb.Stateless", "m.OrdersBean.ejbCreate: javax.annotation.PostConstruct"),
+                 entriesOf("m.OrdersBean", added));
+    assertEquals(List.of("m.RefundsBean: javax.ejb.Stateless", "m.RefundsBean.ejbCreate: javax.annotation.PostConstruct"),
+                 entriesOf("m.RefundsBean", added));
+    assertEquals(List.of(), entriesOf("m.CartsBean", added));
+  }
+
+  /** The entries noted for the class and its method, in the order they were recorded. */
+  private static List<String> entriesOf(String className, List<String> added) {
+    return added.stream().filter(entry -> entry.startsWith(className)).toList();
+  }
+
+  /**
+   * Runs the refactoring on a fresh module whose descriptor is written to dir, with only the beans
+   * of the given ejb-names enlisted, and returns the recorded annotations in order.
+   */
+  private static List<String> applyStyle(Path dir, List<String> enlisted) throws Exception {
     Launcher.load();
     Project project = Registry.project();
     // Fails unless the action registered under "ApplyJavaeeStyle" is an ApplyJavaeeStyleAction;
     // the refactoring itself is then driven through the dialog rather than the action.
     assertInstanceOf(ApplyJavaeeStyleAction.class, ActionManager.getInstance().getAction("ApplyJavaeeStyle"));
-    // Orders is a stateless session bean with a home interface and Carts a stateful one without.
-    // Both classes resolve through the finder below, so only the dialog's filter keeps Carts out.
+    // Orders and Refunds are stateless session beans with a home interface, alike in all but their
+    // names, so only the dialog's filter can keep one of them out. Carts is a stateful one without
+    // a home. All three classes resolve through the finder below.
     Path ejbJarXml = Files.writeString(Files.createDirectories(dir.resolve("META-INF")).resolve("ejb-jar.xml"), """
       <ejb-jar version="2.1">
         <enterprise-beans>
           <session><ejb-name>Orders</ejb-name><home>m.OrdersHome</home><ejb-class>m.OrdersBean</ejb-class><session-type>Stateless</session-type></session>
+          <session><ejb-name>Refunds</ejb-name><home>m.RefundsHome</home><ejb-class>m.RefundsBean</ejb-class><session-type>Stateless</session-type></session>
           <session><ejb-name>Carts</ejb-name><ejb-class>m.CartsBean</ejb-class><session-type>Stateful</session-type></session>
         </enterprise-beans>
       </ejb-jar>
       """);
-    // Shared by both classes and all their modifier lists, so the order of entries is the order of
-    // the addAnnotation calls.
+    // Shared by the three classes and all their modifier lists, so the order of entries is the order
+    // of the addAnnotation calls.
     List<String> added = new ArrayList<>();
-    Map<String, PsiClass> classes = Map.of("m.OrdersBean", psiClass(project, "m.OrdersBean", added), "m.CartsBean", psiClass(project, "m.CartsBean", added));
+    Map<String, PsiClass> classes = Map.of(
+      "m.OrdersBean", psiClass(project, "m.OrdersBean", added),
+      "m.RefundsBean", psiClass(project, "m.RefundsBean", added),
+      "m.CartsBean", psiClass(project, "m.CartsBean", added));
     // A one-element array, so the anonymous finder can read a flag that the finally block later
     // clears.
     boolean[] finding = {true};
@@ -80,15 +120,13 @@
       ((EjbFacetConfigurationImpl)facet.getConfiguration()).getDescriptorsConfiguration()
         .replaceConfigFile(EjbRootDescriptor.EJB_JAR_META_DATA, ejbJarXml.toUri().toString());
       // The predicate treats each candidate group as an EnterpriseBean and keeps it only when its
-      // ejb-name is "Orders", so CartsBean gets no entry in the recorded list.
-      ApplyJavaeeStyleDialog dialog = new ApplyJavaeeStyleDialog(project, facet, group -> "Orders".equals(
+      // ejb-name is enlisted, so the other beans' classes get no entry in the recorded list.
+      ApplyJavaeeStyleDialog dialog = new ApplyJavaeeStyleDialog(project, facet, group -> enlisted.contains(
         ((com.intellij.javaee.model.common.ejb.EnterpriseBean)group).getEjbName().getValue()));
-      // Runs the refactoring as the dialog's OK does; the assertion right after relies on every
-      // change being made by the time this returns.
+      // Runs the refactoring as the dialog's OK does; the copy taken right after relies on every
+      // change being made by the time this returns, and leaves out anything the cleanup might cause.
       dialog.doAction();
-      // The class annotation must be recorded before the method's; any entry for CartsBean, or a
-      // different order, fails the test.
-      assertEquals(List.of("m.OrdersBean: javax.ejb.Stateless", "ejbCreate: javax.annotation.PostConstruct"), added);
+      return List.copyOf(added);
     }
     finally {
       // Nothing here unregisters the finder, so clearing the flag makes it answer null for any
@@ -105,7 +143,8 @@
     PsiMethod ejbCreate = new PsiMethod() {
       @Override public String getName() { return "ejbCreate"; }
       @Override public Project getProject() { return project; }
-      @Override public PsiModifierList getModifierList() { return modifiers("ejbCreate", added); }
+      // Prefixed with the class, since every bean class has a method of this name.
+      @Override public PsiModifierList getModifierList() { return modifiers(name + ".ejbCreate", added); }
     };
     return new PsiClass() {
       @Override public String getQualifiedName() { return name; }
@@ -128,8 +167,8 @@
   private static PsiModifierList modifiers(String owner, List<String> added) {
     return new PsiModifierList() {
       @Override public PsiAnnotation addAnnotation(String qualifiedName) {
-        // For the class the owner is its qualified name and for the method it is "ejbCreate",
-        // giving entries such as "m.OrdersBean: javax.ejb.Stateless".
+        // For the class the owner is its qualified name and for the method it is that name followed
+        // by ".ejbCreate", giving entries such as "m.OrdersBean: javax.ejb.Stateless".
         added.add(owner + ": " + qualifiedName);
         // Returns an annotation with no overrides; only the recorded string is checked.
         return new PsiAnnotation() {};
